When one of the list readers (longs, ints, doubles, floats, strings, datas) fails, the exception says almost nothing about the read. A null value only produces "find a column has null value", with no hint of which column, table or row, and a datas() read over many columns leaves the caller guessing. Please make these failures say which reader failed, on which table and columns, and how many rows had been read, and have a null failure name its column. The exception type, the cause and the existing null wording should stay; only the message and log text grow.

All six list readers share one pattern. They walk the cursor, throw a plain Exception when a value is null, copy the value into linkedList, and catch every Throwable at the end. The catch logs what it caught and throws new Exception(e). That preserves the cause, but it adds no knowledge of its own, although the reader is the one place that knows what was being read and how far it had got.

The null case is the clearest example. The text "find a column has null value" is a fixed string in every reader, so two failures on different tables look identical apart from the stack trace. In datas() it is worse, because the loop visits every column of every row, already holds columnName in a local variable, and still throws the text without it.

Take longs() on table "msg" with the single column "seq" and the rows 4, 7 and null. Under the present lines the first two values go into the list, the third row hits the null check, and the caller gets an exception whose message is "java.lang.Exception: find a column has null value". Nothing in it points at msg, at seq or at the third row.

With the new lines the same read fails with "longs() failed, rows read: 2, table: msg, columns: seq, cause: java.lang.Exception: find a column has null value, column: seq". Two rows read means the third row is the bad one, which can be looked up directly by running the same query by hand.

For datas() on "msg" with columns "id" and "name", where the first row is complete and the second has a null name, the present message is again the same fixed sentence. The new one reads "datas() failed, rows read: 1, table: msg, columns: id,name, cause: java.lang.Exception: find a column has null value, column: name". The column list says what was asked for, and the tail says which of those columns was empty.

I split the work into two small private helpers. checkNotNull deals with one cell: it tests isNull and, on a null, throws the familiar sentence followed by the name the cursor reports for that index. readFailure deals with the whole read: it builds the message with the reader's name, the row count, the table and the columns, logs it, and returns the exception for the catch block to throw. Returning it rather than throwing inside the helper keeps a visible throw in each reader, so the compiler still sees that the catch never falls through.

I take the column name from the cursor rather than from mColumns. In datas() a selection can be "*", and then mColumns holds no usable name for a given index, while getColumnName does. datas() already calls that method on the cursor, so it introduces nothing unfamiliar. The call happens only once a null is found, so a successful read pays nothing beyond the same isNull test it makes today.

For the row count I pass linkedList itself. It is declared outside the try, so the catch can still reach it, whereas the loop variable i is out of scope there. Each row adds exactly one element after its values have been read, so the size at the moment of failure equals the number of complete rows and also the zero-based index of the row being read when a cell is at fault. A second counter in each reader would only repeat that.

Putting the context in the catch rather than only in the null check matters, because nulls are not the only way to fail. A getter may refuse a value, for example a blob read through getLong, and the query itself may be rejected before any row arrives. Both pass through the same catch, so both gain the table, the columns and the row count. A query that fails up front shows "rows read: 0", which at once separates it from bad data further down.

I considered dropping the wrapper and rethrowing what was caught, which would make the chain shorter. That changes what getCause() returns, and a caller that digs for the underlying database exception might depend on the current depth. Passing the caught Throwable as the cause keeps the chain exactly as deep as it is now. The declared type is Exception today and stays Exception, so no catch clause elsewhere needs to change.

The old wrapper's message was the caught throwable's own string. I append that same string after "cause: ", so code that searches the message for a fragment such as the null sentence still finds it. Code that compares the whole message for equality would notice the difference, but a richer message is the point of the request. The list contents and the rule that a null aborts the read with no partial list are unaffected.

Logging keeps its one entry per failed read in the reader. What changes is the object that is logged: today it is the caught throwable, and afterwards it is the new exception, which carries the context and holds the original as its cause. I deliberately leave the condition values out of the message, because they may be user data and the table and columns are normally enough to find the query.

One assumption needs care. readFailure joins mColumns with TextUtils.join, which would itself fail on a null array and hide the real cause. The readers should have their columns settled before they open the cursor, and I want to confirm that for each of the six. mTableName needs no such care, since a null there is simply appended as the word null, which is an honest description of a query with no table set.

A test should pin the two examples above: a typed reader with a null in its third row, and datas() with a null in its second column, checking the reader name, the count, the table and the column in each message. It should also check that getCause() is still the caught throwable, and that a query against a missing table reports zero rows while keeping the database error in its chain. One successful read per getter is enough to show that ordinary results come back as before.

@@ -263,14 +263,11 @@
             // The loop calls moveToNext before it checks the cap. With a cap of 2 and five rows,
             // it stops on the third row's check after copying two.
             for (int i = 0; cursor != null && cursor.moveToNext() && i < mMaxSize; ++i) {
-                if (cursor.isNull(0)) {
-                    throw new Exception("find a column has null value");
-                }
+                checkNotNull(cursor, 0);
                 linkedList.add(cursor.getLong(0));
             }
         } catch (Throwable e) {
-            LogUtils.e(TAG, e);
-            throw new Exception(e);
+            throw readFailure("longs", linkedList, e);
         }
         return linkedList;
     }
@@ -285,14 +282,11 @@
         }
         try (CursorWrapper cursor = cursor()) {
             for (int i = 0; cursor != null && cursor.moveToNext() && i < mMaxSize; ++i) {
-                if (cursor.isNull(0)) {
-                    throw new Exception("find a column has null value");
-                }
+                checkNotNull(cursor, 0);
                 linkedList.add(cursor.getInt(0));
             }
         } catch (Throwable e) {
-            LogUtils.e(TAG, e);
-            throw new Exception(e);
+            throw readFailure("ints", linkedList, e);
         }
         return linkedList;
     }
@@ -307,14 +301,11 @@
         }
         try (CursorWrapper cursor = cursor()) {
             for (int i = 0; cursor != null && cursor.moveToNext() && i < mMaxSize; ++i) {
-                if (cursor.isNull(0)) {
-                    throw new Exception("find a column has null value");
-                }
+                checkNotNull(cursor, 0);
                 linkedList.add(cursor.getDouble(0));
             }
         } catch (Throwable e) {
-            LogUtils.e(TAG, e);
-            throw new Exception(e);
+            throw readFailure("doubles", linkedList, e);
         }
         return linkedList;
     }
@@ -329,14 +320,11 @@
         }
         try (CursorWrapper cursor = cursor()) {
             for (int i = 0; cursor != null && cursor.moveToNext() && i < mMaxSize; ++i) {
-                if (cursor.isNull(0)) {
-                    throw new Exception("find a column has null value");
-                }
+                checkNotNull(cursor, 0);
                 linkedList.add(cursor.getFloat(0));
             }
         } catch (Throwable e) {
-            LogUtils.e(TAG, e);
-            throw new Exception(e);
+            throw readFailure("floats", linkedList, e);
         }
         return linkedList;
     }
@@ -351,14 +339,11 @@
         }
         try (CursorWrapper cursor = cursor()) {
             for (int i = 0; cursor != null && cursor.moveToNext() && i < mMaxSize; ++i) {
-                if (cursor.isNull(0)) {
-                    throw new Exception("find a column has null value");
-                }
+                checkNotNull(cursor, 0);
                 linkedList.add(cursor.getString(0));
             }
         } catch (Throwable e) {
-            LogUtils.e(TAG, e);
-            throw new Exception(e);
+            throw readFailure("strings", linkedList, e);
         }
         return linkedList;
     }
@@ -380,9 +365,7 @@
                 for (int j = 0; j < cursor.getColumnCount(); j++) {
                     String columnName = cursor.getColumnName(j);
                     // A null in any column of any row aborts the whole read.
-                    if (cursor.isNull(j)) {
-                        throw new Exception("find a column has null value");
-                    }
+                    checkNotNull(cursor, j);
                     // An integer is stored as Long, a float as Double and text as String. Any
                     // other type, such as a blob, is stored under its name with a null value.
                     int type = cursor.getType(j);
@@ -404,10 +387,38 @@
                 linkedList.add(rowData);
             }
         } catch (Throwable e) {
-            LogUtils.e(TAG, e);
-            throw new Exception(e);
-        }
-        return linkedList;
+            throw readFailure("datas", linkedList, e);
+        }
+        return linkedList;
+    }
+
+    /**
+     * Throws when the given column of the current row is null. The message names the column as the
+     * cursor reports it, because mColumns holds no usable name when the query selects "*".
+     */
+    private void checkNotNull(CursorWrapper cursor, int columnIndex) throws Exception {
+        if (cursor.isNull(columnIndex)) {
+            throw new Exception("find a column has null value, column: "
+                    + cursor.getColumnName(columnIndex));
+        }
+    }
+
+    /**
+     * Logs a failed read and returns the exception for the reader to throw, with the caught
+     * throwable as its cause. The rows list holds the rows copied before the failure, so its size
+     * is also the zero-based index of the row being read when a value was at fault. The values of
+     * the where conditions are left out of the message on purpose, as they may be user data.
+     */
+    private Exception readFailure(String reader, List<?> rows, Throwable cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(reader).append("() failed");
+        sb.append(", rows read: ").append(rows.size());
+        sb.append(", table: ").append(mTableName);
+        sb.append(", columns: ").append(TextUtils.join(",", mColumns));
+        sb.append(", cause: ").append(cause);
+        Exception failure = new Exception(sb.toString(), cause);
+        LogUtils.e(TAG, failure);
+        return failure;
     }
 
     /**
